The full-screen input page reports a change when nothing was changed. It decides whether to return a result by comparing the trimmed text in the boxes with the raw values it was opened with. So these cases come back as RESULT_OK with an "edited" value:

- a missing original value and an empty box;
- an original value with surrounding spaces;
- a box the caller hid through `hiddenFlag`.

Callers then act on edits the user never made. The page should report an edit only when a visible box really differs from what it started with. A hidden box should hand back its original value untouched.

When the sure button is pressed, the page reads both `EditText` boxes and trims their text into `result` and `result2`. It then compares those with the `@Autowired` strings `content` and `content2` through `TextUtils.equals`. Only if both pairs match does it set RESULT_CANCELED. Otherwise it puts both values into an intent and sets RESULT_OK. The comment above that branch says unchanged input is reported as cancelled, and that is the intent the code fails to meet.

The comparison is lopsided. The left side is always trimmed text that is never null. The right side is whatever the router injected, which may be null or carry padding. `TextUtils.equals("", null)` is false, so a caller that passes no `content` gets RESULT_OK back even when the user never touched the empty box.

Likewise, `bindViews` puts an original value like "abc " into the box unchanged, but the button reads back "abc". The two differ, so again a non-edit is reported as an edit. A value made only of whitespace is worse: the box shows it, the read gives "", and the caller receives an empty string as if the user had cleared the field.

The third cause is `hiddenFlag`. Values 1 and 3 hide the first box and 2 and 3 hide the second. The button ignores this and still compares and returns the hidden boxes' text. The user cannot type into a box with visibility GONE. Even so, the trimming mismatch in a hidden box alone can flip the result to RESULT_OK. In that case the hidden field's value comes back trimmed, so the page has changed data the user never saw.

Two examples. Take `content` null, `content2` "y", `hiddenFlag` 0, with the user pressing sure without typing. Today `result` is "" and `result2` is "y". The first comparison fails on null, so the page sets RESULT_OK with "" and "y". After the fix, the original null is normalised to "" before comparing, both sides match, and the page sets RESULT_CANCELED.

Now take `content` "x ", `content2` "y", `hiddenFlag` 1, again with no typing. Today `result` is "x" against "x ", so RESULT_OK comes back. After the fix the first box is hidden and takes no part in the change test. The second matches, so the result is RESULT_CANCELED. If the user does change the second box to "z", the intent carries "x " for the hidden field, exactly as it was passed in, and "z" for the visible one.

The remedy normalises the original values the same way the typed text is normalised: null becomes "" and everything else is trimmed. That puts both sides of the comparison into one shape.

I considered the opposite direction: stop trimming the typed text and compare raw strings. That would change what callers receive for every visible edit, since they get trimmed text today and probably rely on it. Normalising only the original side keeps the returned values for visible boxes exactly as they are now, so it is the safer choice.

For hidden boxes the page should neither judge a change nor rewrite the value. The change test therefore looks only at boxes that are shown. A hidden box returns its original value as passed, with null still mapped to "". That is what an empty box reads today, so no caller begins to see a null extra.

The visibility rule now lives in two places, the `setVisibility` calls in `bindViews` and the change test in `onClick`. So I pull it into two small predicates built on named constants for the flag values 1, 2 and 3, and use them in both places. The `hiddenFlag != 0` guard in `bindViews` stays, so a flag of 0 still leaves the layout's own visibility alone. For flags 1, 2 and 3 the boxes get the same visibility as before, and any other value still shows both. The constants are private, and `hiddenFlag` keeps its name and meaning, so the router injection and callers are untouched.

Reading a box becomes one helper that takes the box, whether it is shown, and the original value. A shared normalising helper supplies the comparison form. I place these helpers after `getPageName` and at the end of the class, and keep them private and static where they need no instance state.

The intent-building branch stays as it is. The two extras keep their keys, their order and their RESULT_OK code; only the computation of `result` and `result2` for hidden boxes and the change decision differ. The close button path is untouched. The comment over the cancel branch is reworded to say that only visible boxes count.

Some edge cases need checking. With `hiddenFlag` 3 both boxes are hidden, no change can be detected, and sure always cancels. That fits a page with nothing to edit. An original of only spaces, read back as "", now counts as unchanged; if the user types something the page returns it as before. A user who clears a box that held "abc" still produces RESULT_OK with "", because "" differs from "abc".

A test should cover several cases:

- null originals with empty boxes give RESULT_CANCELED;
- padded originals left alone give RESULT_CANCELED;
- an edited visible box gives RESULT_OK with its trimmed text;
- with `hiddenFlag` 1 or 2, the hidden box's padded original comes back untouched while only the visible box decides the result.

@@ -35,6 +35,13 @@
     @Autowired
     public int hiddenFlag;
 
+    // hiddenFlag value that hides only the first input box
+    private static final int HIDE_FIRST = 1;
+    // hiddenFlag value that hides only the second input box
+    private static final int HIDE_SECOND = 2;
+    // hiddenFlag value that hides both input boxes
+    private static final int HIDE_BOTH = 3;
+
     public LinearLayout layout_full;
     public CellTitleBar ctb;
     public TextView tvInfo;
@@ -58,6 +65,14 @@
     @Override
     public String getPageName() {
         return null;
+    }
+
+    private boolean isFirstInputShown() {
+        return hiddenFlag != HIDE_FIRST && hiddenFlag != HIDE_BOTH;
+    }
+
+    private boolean isSecondInputShown() {
+        return hiddenFlag != HIDE_SECOND && hiddenFlag != HIDE_BOTH;
     }
 
     private void initView() {
@@ -94,8 +109,8 @@
         tvInfo.setVisibility(View.GONE);
 
         if(hiddenFlag != 0 ){
-            etContent.setVisibility(hiddenFlag == 1 || hiddenFlag == 3 ? View.GONE: View.VISIBLE);
-            etContent2.setVisibility(hiddenFlag == 2 || hiddenFlag == 3 ? View.GONE: View.VISIBLE);
+            etContent.setVisibility(isFirstInputShown() ? View.VISIBLE: View.GONE);
+            etContent2.setVisibility(isSecondInputShown() ? View.VISIBLE: View.GONE);
         }
 
     }
@@ -108,10 +123,14 @@
                 finish();
                 break;
             case R.id.btnSure:
-                String result = etContent.getText().toString().trim();
-                String result2 = etContent2.getText().toString().trim();
-                if (TextUtils.equals(result,content) && TextUtils.equals(result2,content2)){
-                    // unchanged input is reported as cancelled
+                boolean firstShown = isFirstInputShown();
+                boolean secondShown = isSecondInputShown();
+                String result = readInput(etContent, firstShown, content);
+                String result2 = readInput(etContent2, secondShown, content2);
+                boolean changed = (firstShown && !TextUtils.equals(result, normalize(content)))
+                        || (secondShown && !TextUtils.equals(result2, normalize(content2)));
+                if (!changed){
+                    // unchanged input in the visible boxes is reported as cancelled
                     setResult(RESULT_CANCELED);
                 }else{
                     Intent intent = new Intent();
@@ -123,4 +142,18 @@
                 break;
         }
     }
+
+    // same normalisation as the typed text gets, so an absent or padded
+    // original value compares equal to what the box shows
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String readInput(EditText editText, boolean shown, String original) {
+        if (!shown) {
+            // a hidden box cannot be edited, hand the original value back untouched
+            return original == null ? "" : original;
+        }
+        return editText.getText().toString().trim();
+    }
 }
